Snapshots can only be opened when they have already been unpacked into a folder. Passing the snapshot as a single zip archive, which is the natural form for copying or attaching one, is rejected with an IllegalArgumentException. The loader should accept either a snapshot directory or a zip archive with the same layout, and give the same settings, info, system info and module URLs for both. Any files unpacked for an archive should be removed again when the loaded data is cleared. Today's behaviour for directories, and for paths that are neither, must stay the same.

The constructor of SnapshotLoader stores the given File as its working directory. It throws IllegalArgumentException with the message s[3] as soon as `isDirectory()` is false. Everything after that assumes a real folder on disk. `loadSettings` and `loadInfo` both go through `findFile`, which lists the directory and builds a path from the directory and a separator. `getModuleUrls` lists the same directory and turns every subdirectory into a file URL. So the only form of snapshot the class understands today is an unpacked folder.

Snapshots are things people copy around, and a single archive is the usual way to do that. With the current lines, whoever has such an archive must unpack it by hand before the loader will look at it. Take a file `snap.zip` that holds the settings file, the info XML and two module folders. Today `snap.zip.isDirectory()` is false, so the constructor throws at once and nothing is loaded. After the change the same file should give a non-null `getSettings()`, a populated `getInfo()` and `getSystemInfo()`, and a two-entry map from `getModuleUrls()`, just as the unpacked folder does.

One possible design is to rewrite every reader to work against a `ZipFile` directly. That does not fit well. `getModuleUrls` promises URLs to module directories, and whatever consumes them probably loads resources relative to those URLs as if they were folders. Handing out `jar:` URLs would change what callers get and may break them. `loadInfo` needs a URL for `XmlLoader`, and `loadSettings` needs a stream, so both would need two code paths. Extracting the archive once into a temporary directory and then pointing `this.directory` at it lets `findFile`, `loadSettings`, `loadInfo` and `getModuleUrls` run unchanged. That keeps the new behaviour in one place.

The constructor therefore tells the two cases apart first. If the argument `isFile()`, I extract it and use the result as the working directory. Otherwise I keep the argument as it is. The existing `isDirectory()` check and its IllegalArgumentException with s[3] then run exactly as before, after that choice. A path that does not exist is neither a file nor a directory, so it goes down the old branch and fails the old way with the same message. A directory behaves exactly as it does today. A `null` argument still fails with a NullPointerException on its first method call, as it does now.

If the argument is a regular file that is not a valid zip, `new ZipFile` throws an IOException. I turn that into the same IllegalArgumentException with s[3] that a non-directory gets today, and pass the IOException as the cause so the reason is not lost. Callers that catch IllegalArgumentException for a bad path still do, and the message text stays the same.

Extraction creates a fresh temporary directory. I make it by creating a temp file, deleting it, and making a directory under the same name. If either step fails I throw an IOException, which becomes the IllegalArgumentException above. I walk the entries of the archive. Directory entries become `mkdirs()` calls. File entries get their parent folders created and their bytes copied through a plain buffered loop. Both streams are closed in a `finally`, and the `ZipFile` is closed in a `finally` as well.

Any entry whose canonical path does not start with the canonical path of the target directory plus a separator is skipped. That way every file written stays inside the directory the loader owns. If anything fails part way through, the half-filled directory is deleted before the exception goes on, so a failed load leaves nothing behind on disk.

The extracted directory has to be removed at some point, and `clear()` is the method whose job is to drop what was loaded. I keep the temp directory in a separate field, so the loader only ever deletes what it created itself and never the caller's own snapshot folder. `clear()` deletes that directory recursively and resets the field. For a plain directory the field stays null and `clear()` behaves exactly as now. `File.deleteOnExit` is no help as a fallback, because it only removes empty directories. So an archive loader that is never cleared leaves its temp folder in place, and I document the clean-up on `clear()`.

There is one side effect a caller could notice. For an archive snapshot, the module URLs returned earlier point into the temp directory and stop working after `clear()`. I state that in the `clear()` Javadoc. For directory snapshots nothing changes, because nothing is deleted.

I thought about accepting archives whose contents sit under one extra top-level folder, which happens when someone zips the folder rather than its contents. Unwrapping such a folder automatically would be a guess. A snapshot with a single module directory and nothing else would look exactly like that case, and unwrapping it would hide the module. So the archive must have the same layout as a snapshot directory, and I say so in the constructor Javadoc.

Recursive deletion is a small static helper. It calls `listFiles()` and recurses into each child, treating a null result as a leaf, and then deletes the file itself. The copy helper is also static and takes the entry stream and the target file. Neither one needs instance state, and both sit next to `findFile` with the other private helpers.

The new imports are `FileOutputStream`, `InputStream`, `OutputStream`, `Enumeration`, `ZipEntry` and `ZipFile`, all from the standard library. The constructor Javadoc needs its `@param` and `@throws` lines corrected, because "throws if not a directory" is no longer true for archives. The class comment should say that a snapshot may also be an archive. I add one private field for the extracted directory. Public names and signatures stay as they are, so current callers compile unchanged and get the same results for the inputs they pass today.

Another example checks the error path. A text file `notes.txt` passed as the snapshot today fails the `isDirectory()` check and throws IllegalArgumentException with s[3]. After the change it is a file, so `new ZipFile` fails with an IOException. The temp directory already made is deleted, and the caller gets IllegalArgumentException with the same message s[3], now with the IOException as its cause. A folder `snapdir` behaves the same before and after: the settings are read from it, `info.setFileName(snapshotName)` is applied, and module URLs point into `snapdir`.

A test should load the same snapshot once as a folder and once zipped, and compare `getSettings()`, `getInfo().getFileName()`, the system info values and the key set of `getModuleUrls()`. It should check that the module URLs for the archive point to existing directories before `clear()` and that those directories are gone after it. It should also check that a non-zip regular file and a missing path both give IllegalArgumentException, that clearing a directory-based loader leaves the original folder intact, and that an entry named with `..` is not written outside the temp directory.

@@ -8,20 +8,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class loads a Snapshot file and create the internal data structure from that.
+ * A Snapshot may be given either as a directory or as a zip archive of that directory's contents.
  */
 public class SnapshotLoader {
 
 	private File directory;
+	/** Temporary directory holding an extracted archive, null for directory snapshots. */
+	private File extractedDirectory;
 	private PreferenceStore settings;
 	private SnapshotInfo info;
 	private SystemInfo systemInfo;
@@ -31,17 +40,29 @@
 	
 	/**
 	 * Constructs a processor for loading Snapshot files
-	 * from a given directory.
-	 * 
-	 * @param directory directory containing files
+	 * from a given directory or from a zip archive holding
+	 * the same layout as such a directory. An archive is extracted
+	 * into a temporary directory that is removed again by {@link #clear()}.
+	 * 
+	 * @param directory directory containing files, or zip archive of them
 	 * @param snapshotName the name of Snapshot file
 	 * 
-	 * @throws IllegalArgumentException if the given file is not a directory
+	 * @throws IllegalArgumentException if the given file is neither a directory
+	 * nor a readable zip archive
 	 */
 	public SnapshotLoader(File directory, String snapshotName) {
-		this.directory = directory;
 		logger = Logger.getLogger(getClass());
 		
+		if (directory.isFile()) {
+			try {
+				extractedDirectory = extractArchive(directory);
+			} catch (IOException e) {
+				throw new IllegalArgumentException(s[3], e);
+			}
+			this.directory = extractedDirectory;
+		} else {
+			this.directory = directory;
+		}
 		if (!this.directory.isDirectory()) {
 			throw new IllegalArgumentException(s[3]);
 		}
@@ -109,12 +130,18 @@
 	}
 	
 	/**
-	 * Clears the loaded data.
+	 * Clears the loaded data. For a Snapshot loaded from an archive the
+	 * extracted files are deleted as well, so module urls returned earlier
+	 * for such a Snapshot are no longer valid afterwards.
 	 */
 	public void clear() {
 		settings = null;
 		info = null;
 		systemInfo = null;
+		if (extractedDirectory != null) {
+			deleteRecursively(extractedDirectory);
+			extractedDirectory = null;
+		}
 	}
 	
 	/**
@@ -186,6 +213,89 @@
 			}
 		}
 		return resultFile;
+	}
+	
+	/**
+	 * Extracts a Snapshot archive into a new temporary directory.
+	 * 
+	 * @param archive zip archive holding the Snapshot files
+	 * 
+	 * @return the directory containing the extracted files
+	 * 
+	 * @throws IOException if the archive cannot be read or extracted
+	 */
+	private File extractArchive(File archive) throws IOException {
+		File target = File.createTempFile("snapshot", null);
+		if (!target.delete() || !target.mkdir()) {
+			throw new IOException(target.getPath());
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			String root = target.getCanonicalPath() + File.separator;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				File file = new File(target, entry.getName());
+				if (!file.getCanonicalPath().startsWith(root)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					file.mkdirs();
+				} else {
+					file.getParentFile().mkdirs();
+					copy(zip.getInputStream(entry), file);
+				}
+			}
+		} catch (IOException e) {
+			deleteRecursively(target);
+			throw e;
+		} finally {
+			if (zip != null) {
+				zip.close();
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Copies the given stream into a file and closes the stream.
+	 * 
+	 * @param in stream to copy
+	 * @param file destination file
+	 * 
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copy(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 * 
+	 * @param file file or directory to delete
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
 	}
 	
 	/**
